The bottom slide-up menus tell their caller about button taps, but when a menu closes any other way the caller hears nothing. Those other ways are a touch outside the window, the back key, or a tap on the empty area around the buttons. A screen that opened the device or camera menu for a row has no way to learn that the user backed out, for example to clear a row highlight. Callers should be able to ask to be told when a menu is cancelled like this, with the row position for the list menus. Screens that don't ask must behave exactly as today.

Today each show method stores a listener, inflates its layout and shows the window at the bottom of the parent. The root view of every layout gets an anonymous click listener that only calls dismiss(). The buttons route to onClick, which calls the stored listener and then dismiss(). The constructor makes the window focusable and outside-touchable and gives it a background, so PopupWindow itself also closes it on an outside touch or the back key. It does so by calling dismiss() on this instance, which reaches the override here.

So there are two kinds of closing. One follows a button tap, and the caller has already been told through click or listClick. The other follows an outside touch, the back key or a root tap, and the caller is told nothing. The dismiss override only calls super.dismiss() and nulls both listeners. Nothing in it can tell the two kinds apart, and nothing reports the second kind.

The obvious alternative is PopupWindow's own setOnDismissListener. I don't want to steer callers there. That listener fires on every close, including the one right after a button tap, so a caller would get "closed" after "delete chosen" and would have to track state itself to tell a cancel from a choice. This class already knows the difference at the moment it happens, so it should make the call.

I also won't add a method to OnPopupItemClickListener or OnListPopupItemClickListener. Activities already implement those interfaces directly: DeviceListActivity, MasterControlActivity and TelecontrollerListView implement them, and IpcamerMainActivity passes an anonymous OnListPopupItemClickListener. A new abstract method would break every one of them. A separate, optional listener interface with a setter keeps all of those callers compiling and behaving as now.

The new interface gets one method taking an int position. For the device and camera menus, that is the value given to showListMenu or showCameraListMenu, which is what a list screen needs to find its row. The add menu has no row, so showAddYKMenu sets position to -1 before showing. The click path for the add menu never reads position, so writing -1 there changes nothing a caller sees today. Before this, the field just kept whatever the last list menu left in it.

The listener is set through a setter rather than a new show parameter. The existing show signatures are called from four screens and must stay as they are. A setter also matches how PopupWindow handles its own dismiss listener. Unlike click and listClick, the cancel listener is not cleared in dismiss. It is a long-lived registration that applies to every later menu on that instance until it is replaced or set to null. Clearing it on every close would force callers to register it again before each show, and they would probably forget.

To tell the two kinds of close apart I add a boolean flag. Each of the three show methods sets it to false as it starts. onClick sets it to true at the very top, before any listener runs, so the dismiss() each branch calls afterwards sees a chosen item. Setting it once at the top rather than in each of the five branches is safe, because only the buttons are wired to this as their click listener. The root views use their own anonymous listener, which calls dismiss() directly and so leaves the flag false. That is exactly right, because a tap on the empty area is a cancel.

In dismiss, I compute whether this close is a cancel before calling super.dismiss(): isShowing() && !itemChosen. The isShowing() part matters because dismiss can be called on a window that is already closed. An activity tearing down, or a second dismiss in a row, must not report a second cancel. After super.dismiss() the window is no longer showing, so any later call sees false. The existing clearing of listClick and click stays as it is. The cancel listener is called last, after the window is closed and the item listeners are cleared. That way a caller reacting to the cancel sees the menu already gone.

bt_cancel deserves a note, because its name suggests it should count. It already reports through listClick.onItemClick(2, position), and the list screens rely on that. If it also fired the new cancel listener, those screens would get two notifications for one tap. So bt_cancel stays an item choice. The new listener covers only closes that no button caused, and the setter's javadoc says so plainly. Likewise the camera menu's relabelled bt_update still reports which 0; this feature leaves that mapping alone.

Take a device list menu opened with position 3. Suppose the user touches outside the window. Today PopupWindow calls dismiss(), the window closes, listClick is nulled, and the activity learns nothing. With the flag, isShowing() is true and itemChosen is false. The window closes, the listeners are cleared, and a registered cancel listener receives onPopupCancel(3). Now suppose the user taps bt_delete instead. Today listClick.onItemClick(1, 3) runs and then dismiss(). After the change, itemChosen becomes true first, onItemClick(1, 3) runs as before, and dismiss() computes cancelled as false. So no cancel is reported and the caller sees exactly what it sees today.

For the add menu, a back-key press with a cancel listener registered gives onPopupCancel(-1). A tap on bt_templet_ud still gives click.onItemClick(1) and nothing else. If no cancel listener is ever set, as is true of every current caller, cancelListener stays null. The extra branch in dismiss does nothing, and every path behaves as it does now.

One ordering edge remains: a listener that throws from onItemClick. The flag is already true, the branch's dismiss() never runs, and the window stays open with itemChosen set. A later outside touch would then close it without reporting a cancel. That seems acceptable, since the user did pick an item, and the current code leaves the window open in that case too.

Besides the new field, flag, setter and interface, the comments need mending. The class header says dismiss clears both listeners. That is still true, but it should now say that the cancel listener is kept and when it fires. The comment in dismiss should explain why the cancel check is taken before super.dismiss(). The comment at the top of onClick should explain why the flag is set before the branches.

A test should pin down a few things. With the list menu showing at position 3 and a recording cancel listener, an outside dismiss records exactly one call with 3. Tapping bt_delete records listClick (1, 3) and no cancel. A second dismiss() on an already closed window records nothing more. The add menu reports -1 on cancel. bt_cancel produces listClick (2, position) and no cancel. And with no cancel listener set, dismiss throws nothing.

@@ -6,6 +6,9 @@
  * works out which button was hit by comparing its id with ids resolved by name, calls the stored
  * listener, then closes the menu. dismiss clears both listeners, so every tap must come from a
  * menu opened by a show method since the last dismiss.
+ * A caller may also register an OnPopupCancelListener, which is told when a menu closes without
+ * any button tap (outside touch, back key or a tap around the buttons). That listener is kept
+ * across dismiss until it is replaced.
  */
 package com.sd.sddemo.ui.view;
 
@@ -28,6 +31,10 @@
 	private OnPopupItemClickListener click;
 	private OnListPopupItemClickListener listClick;
 	private int position;
+	private OnPopupCancelListener cancelListener;
+	// Set by onClick before a button's listener runs and cleared by each show method, so dismiss
+	// can tell a button tap from a close by outside touch, the back key or a tap on the root view.
+	private boolean itemChosen;
 	/**
 	 * Width fills the parent and height wraps the content. With focus, outside touch and a
 	 * background set, the window can be closed by touching outside it.
@@ -45,8 +52,22 @@
         this.setBackgroundDrawable(new ColorDrawable(0));
 	}
 	
+	/**
+	 * Registers a listener told when a menu closes without any of its buttons being tapped: a
+	 * touch outside the window, the back key, or a tap on the area around the buttons. bt_cancel
+	 * is a button and still reports 2 through the list listener, not through this one. Unlike the
+	 * item listeners, this one is kept across dismiss and applies to every later menu until it is
+	 * replaced; pass null to stop the reports.
+	 */
+	public void setOnPopupCancelListener(OnPopupCancelListener cancelListener){
+		this.cancelListener = cancelListener;
+	}
+	
 	public void showAddYKMenu(View parent,OnPopupItemClickListener click){
 		this.click = click;
+		// The add menu is not tied to a list row, so a cancel reports -1.
+		this.position = -1;
+		this.itemChosen = false;
 		View view = inflater.inflate(ResoureExchange.getInstance(context).getLayoutId("popup_add_yk"), null);
 		// A tap on the root view, outside the buttons, closes the menu without calling any
 		// listener.
@@ -71,6 +92,7 @@
 	 * was opened for.
 	 */
 	public void showListMenu(View parent,int position,OnListPopupItemClickListener listClick){
+		this.itemChosen = false;
 		this.position = position;
 		this.listClick = listClick;
 		View view = inflater.inflate(ResoureExchange.getInstance(context).getLayoutId("popup_menu_device_list"), null);
@@ -95,6 +117,7 @@
 	 * 显示网络摄像机的设置菜单
 	 */
 	public void showCameraListMenu(View parent,int position,OnListPopupItemClickListener listClick){
+		this.itemChosen = false;
 		this.position = position;
 		this.listClick = listClick;
 		View view = inflater.inflate(ResoureExchange.getInstance(context).getLayoutId("popup_menu_device_list"), null);
@@ -122,19 +145,29 @@
 	
 	@Override
 	public void dismiss(){
+		// Only a menu that is still open and closes without a button tap counts as cancelled. This
+		// is decided before super.dismiss, and a second call on an already closed window sees
+		// isShowing false, so it does not report again.
+		boolean cancelled = isShowing() && !itemChosen;
 		super.dismiss();
 		// Clears both listeners, so onClick must call the listener before dismiss. Calling dismiss
-		// first would leave the listener null at the callback.
+		// first would leave the listener null at the callback. The cancel listener is kept.
 		if(listClick!=null){
 			listClick = null;
 		}
 		if(click!=null){
 			click = null;
 		}
+		if(cancelled && cancelListener!=null){
+			cancelListener.onPopupCancel(position);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Marks the tap as a choice before the listener runs, so the dismiss that follows does not
+		// also report a cancel. Only the menu buttons use this as their click listener.
+		itemChosen = true;
 		// Mapping: bt_templet_kt gives 0 and bt_templet_ud gives 1 on click. bt_update gives 0,
 		// bt_delete gives 1 and bt_cancel gives 2 on listClick, each with the stored position.
 		// Each branch needs the listener set by the matching show method. For example, a bt_update
@@ -173,4 +206,11 @@
 	public interface OnListPopupItemClickListener{
 		public void onItemClick(int which,int position);
 	}
+	/**
+	 * Told when a menu closes without a button tap. position is the value given to showListMenu
+	 * or showCameraListMenu, or -1 for the add menu.
+	 */
+	public interface OnPopupCancelListener{
+		public void onPopupCancel(int position);
+	}
 }
